The runner walks the view tree in three places: typing into fields, tapping a view, and collecting texts for the report. Each one repeats its own ViewGroup casting and child-index loop. Child visiting should be written once, so the three walks can't drift apart and only their own rules stand out.

Today `type`, `tap` and `collectTexts` each end with an `instanceof ViewGroup` check, cast the view, and loop over `getChildCount()` calling `getChildAt(i)`. `type` and `collectTexts` go forward from index 0. `tap` goes backward from `getChildCount() - 1`, so that the last matching view wins. The casts and index handling bury what actually differs between the walks: visibility rules, the stop-on-first-success in `tap`, and the order.

I want one small helper that returns a view's children as a list, or an empty list when the view is not a group. With it, `type` and `collectTexts` become a plain for-each, and `tap` indexes the list from the end. I considered a single pre-order traversal that flattens the whole tree. It would not keep current behaviour. `collectTexts` prunes whole subtrees that are not `VISIBLE`. `tap` checks a view before its children and visits siblings in reverse, which a reversed flat list would not reproduce, because parents would come after their descendants. Returning only the direct children keeps every walk's order and pruning exactly as it is.

One difference to watch: the helper takes a snapshot of the children before recursing, while the old loops re-read the group's children through `getChildAt(i)` on every step. In `tap` the walk returns right after a successful `performClick`, so a click that rebuilds the tree is never walked further. In `type`, `setText` on an `EditText` does not add or remove its parent's children, so the snapshot visits the same views. Nothing outside these three methods changes, and the printed `TYPED INTO:`, `TAPPED:` and report lines stay as they are.

For example, take a screen where a LinearLayout holds two Buttons that both read "OK", and the run uses -Dtap=OK. The old loop starts at index 1 and clicks the second button. The new loop starts at `children.size() - 1`, which is also 1, and clicks the same button. A check worth keeping is that the printed text list and the tapped view stay the same for such a screen before and after.

@@ -100,10 +100,8 @@
             ((EditText) view).setText(values.remove(0));
             System.out.println("TYPED INTO: " + view.getClass().getSimpleName());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                type(((ViewGroup) view).getChildAt(i), values);
-            }
+        for (View child : children(view)) {
+            type(child, values);
         }
     }
 
@@ -148,11 +146,10 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (tap(children.get(i), text)) {
+                return true;
             }
         }
         return false;
@@ -177,12 +174,21 @@
                 out.add(text.toString().trim());
             }
         }
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
+    }
+
+    /** The view's direct children, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void screenshot(Activity activity) throws Exception {
